The grace rite tests never show that fast travel works again once its cooldown has run out. They never try to travel to a grace whose campfire has gone out, and they never check which grace is left after one disappears. In the refusal test, the check that unlit and item-holding uses created nothing comes only after a forget, which would wipe out any grace those uses wrongly made. Resting at a second campfire is also not shown to move the current grace. The tests should cover these cases so that regressions in cooldown expiry and grace removal are caught.

The first test rests at a lit campfire at 2 64 2 and checks the healing, the ailment clearing, the respawn point and the opening sync. It then rests at a second campfire at 40 64 40, waits 170 ticks, releases the intro hold and travels back to the first grace. The second test goes through refusals one by one. An unlit campfire and a use while holding rotten flesh both give an empty output. An unknown id gets "[bar] You have not found that grace.", a repeat inside the cooldown leaves x at 60.0, a request in combat gets the combat line, and putting out the campfire at 60 64 60 produces a "has gone out." line and a sync with one site.

Several parts of this lifecycle are still untested. The cooldown appears only as a refusal. No test sends a request after the 3 s have passed, so a cooldown that never expired, or one that counted from the wrong moment, would still pass. The 60.0 check proves the second request was ignored, and nothing proves that a later one would be accepted.

Extinction is checked only through the chat line and the size of the next sync. The test asserts `sites().size()` is 1 and stops there. If removal dropped the wrong entry, keeping the dead far grace and losing `near`, the count would still be 1. The test also never tries to travel to the grace after it is gone. That is the case that matters to a player, because a stale entry would send them to a dead campfire.

The ordering in the refusal test has a flaw. After the unlit use at 2 64 2 and the held-item use at 4 64 4, the test runs `/eldenreachgrace forget` and only then checks for "You have found no Sites of Grace.". If either refused use had quietly consecrated a grace, the forget would erase it and the check would pass anyway. The empty output only proves that nothing was printed. The first test shows that a fresh player starts with no graces: after two rests the listing reads "2 grace(s) found:". So listing before the forget should also give the no-graces line, and that check is what actually pins down the refusals. I keep the forget and the listing after it as they are.

In the first test, the rest at 40 64 40 is followed by nothing. Travel afterwards checks that `currentGraceId` becomes `first` again. That check means little unless the second rest had moved it away from `first`. I add checks that the sync after that rest lists two sites and that its current grace is not `first`. This needs `assertNotEquals`, which the file does not import yet, so the import goes next to `assertFalse`.

In the refusal test I capture the far grace's id right after the first use of 60 64 60, as `far`, and assert that it differs from `near`. After the "gone out" tick I assert that the single remaining site's id is `near`. This turns the count check into an identity check and keeps every existing assertion.

I do not put the travel-to-extinct case at the end of the refusal test. By then the player has hurt a zombie, and the first test's comment says it takes 170 ticks to be out of combat after a hurt. The combat refusal would probably win and hide the one I want to see. The refusal test also already shows that the combat line takes priority over the cooldown. I do not know whether it also takes priority over an unknown id. A separate method with no combat avoids guessing at that order.

The new method follows the setup the first test already relies on. It rests at 6 64 6 near the join point, in the same area where the refusal test uses 2 64 2 and 4 64 4 without teleporting. Then it teleports to 80 65 80 and rests at a campfire at 80 64 80. It waits 170 ticks and releases the intro, exactly as the first test does, because its comment says the intro has started by then and the hold would keep the player from moving. Travel home should then land at 6 + 0.5 = 6.5 on x.

For cooldown expiry it runs "tick 60" and then asks to travel to the far grace. Sixty ticks are the whole 3 s. The first travel was handled on one tick, and the new request is handled 61 ticks later. The expected results are a "[bar] Travelled to " line with the far site's name, taken from the rest sync just as the first test takes `sync.sites().get(0).name()`, then x 80.5, y 65.0, and a sync whose current grace is `far`. Under the present tests a cooldown that never expired is not caught. The refusal test's 60.0 check would still pass. The new lines would fail at the "Travelled to" check, ahead of the 80.5 check, because the request would be ignored and the player would still stand at 6.5.

For extinction it puts out the home campfire with lit=false and ticks 20, as the refusal test does. It expects the "has gone out." line, and then a sync whose site ids are exactly `far`, compared as a list so that order and count are both fixed. It then ticks 60 more before asking to travel home. At that point only 21 ticks have passed since the travel to the far grace. Without the wait, a cooldown refusal could mask the one under test, and the refusal test shows cooldown refusals print nothing to compare against. After the wait, the expected output is exactly "[bar] You have not found that grace.", the same text the refusal test gets for an id that matches no grace. The player should stay at 80.5, and the listing should begin "[chat] 1 grace(s) found:".

A concrete example shows the difference. Suppose removal left the dead grace behind. Today that passes whenever the count is still right. With the new lines, the id-list check fails, and the travel request returns a "Travelled to" line instead of the refusal. Suppose instead removal dropped the wrong entry in the refusal test. Today it passes with size 1, and under the new check `sites().get(0).id()` would be `far` rather than `near` and fail.

Every new call is one the file already uses: `game.line` with set, use block, tp, tick and the grace and intro commands, `ClientPlayNetworking.send`, `game.lastReceived`, and the record accessors `id()` and `name()`. The streams use `filter`, `map` and `toList`, which come with the JDK that modern Minecraft targets. No existing check is loosened. The file header describes two tests, so I extend it with a sentence on the third, and I add a comment noting which grace remains where the refusal test's comment already says one remains.

@@ -4,12 +4,15 @@
  * travel requests are sent as client payloads and handled on the next tick, so every send here is
  * followed by a tick before its result is read. The second test walks through the refusals in
  * turn: an unlit campfire, a use while holding an item, an unknown id, a repeat inside the
- * cooldown, travel in combat, and a grace whose campfire is put out.
+ * cooldown, travel in combat, and a grace whose campfire is put out. The third test shows that
+ * travel is handled again once the cooldown has run out, and that a grace whose campfire went out
+ * can no longer be travelled to.
  */
 package com.evravo.rpgui.world.grace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evravo.rpgui.network.FastTravelPayload;
@@ -58,6 +61,10 @@
         game.line("tp 40 65 40");
         game.line("set 40 64 40 minecraft:campfire");
         game.line("use block 40 64 40");
+        // Resting at the second campfire lists both sites and makes the new one current, so the
+        // travel below really moves the current grace back.
+        assertEquals(2, game.lastReceived(GraceSyncPayload.class).sites().size());
+        assertNotEquals(first, game.lastReceived(GraceSyncPayload.class).currentGraceId());
         game.line("tick 170"); // out of combat after the hurt; the intro has started by now
         // The intro hold must be released first, or the held player would not move when travel is
         // handled.
@@ -88,6 +95,8 @@
         game.line("give minecraft:rotten_flesh");
         // A lit campfire used while holding an item also does nothing.
         assertTrue(game.line("use block 4 64 4").isEmpty());
+        // Neither refused use consecrated anything, which the forget below would otherwise hide.
+        assertTrue(game.line("/eldenreachgrace").get(0).startsWith("[chat] You have found no Sites of Grace."));
         game.line("/eldenreachgrace forget");
         assertTrue(game.line("/eldenreachgrace").get(0).startsWith("[chat] You have found no Sites of Grace."));
 
@@ -98,6 +107,8 @@
         game.line("tp 60 65 60");
         game.line("set 60 64 60 minecraft:campfire");
         game.line("use block 60 64 60");
+        String far = game.lastReceived(GraceSyncPayload.class).currentGraceId();
+        assertNotEquals(near, far);
 
         ClientPlayNetworking.send(new FastTravelPayload("minecraft.overworld@9_9_9"));
         // An id that matches none of this player's graces is refused on the bar.
@@ -129,7 +140,55 @@
         List<String> out = game.line("tick 20");
         assertTrue(out.stream().anyMatch(line -> line.startsWith("[chat] The grace at ") && line.endsWith(" has gone out.")), out.toString());
         assertEquals(1, game.lastReceived(GraceSyncPayload.class).sites().size());
+        // The grace that remains is the near one; the far one is gone from the list.
+        assertEquals(near, game.lastReceived(GraceSyncPayload.class).sites().get(0).id());
+        assertNotEquals(far, game.lastReceived(GraceSyncPayload.class).sites().get(0).id());
         assertFalse(game.lastReceived(GraceSyncPayload.class).openScreen());
         game.stop();
     }
+
+    @Test
+    void travelResumesAfterTheCooldownAndExtinguishedGracesAreUnreachable(@TempDir Path world) {
+        Game game = Game.start(world, null);
+        class_3222 player = game.join("Tester");
+        game.line("set 6 64 6 minecraft:campfire");
+        game.line("use block 6 64 6");
+        String home = game.lastReceived(GraceSyncPayload.class).currentGraceId();
+        game.line("tp 80 65 80");
+        game.line("set 80 64 80 minecraft:campfire");
+        game.line("use block 80 64 80");
+        GraceSyncPayload rested = game.lastReceived(GraceSyncPayload.class);
+        String far = rested.currentGraceId();
+        assertNotEquals(home, far);
+        assertEquals(2, rested.sites().size());
+        String farName = rested.sites().stream().filter(site -> site.id().equals(far)).findFirst().orElseThrow().name();
+        game.line("tick 170"); // the intro has started by now
+        game.line("/eldenreachintro release");
+
+        ClientPlayNetworking.send(new FastTravelPayload(home));
+        game.line("tick");
+        // Travel lands at the home campfire's centre, 6 + 0.5 = 6.5.
+        assertEquals(6.5, player.method_23317());
+        // Sixty ticks cover the whole 3 s cooldown, so the next request is handled rather than
+        // ignored.
+        game.line("tick 60");
+        ClientPlayNetworking.send(new FastTravelPayload(far));
+        List<String> back = game.line("tick");
+        assertTrue(back.contains("[bar] Travelled to " + farName), back.toString());
+        assertEquals(80.5, player.method_23317());
+        assertEquals(65.0, player.method_23318());
+        assertEquals(far, game.lastReceived(GraceSyncPayload.class).currentGraceId());
+
+        game.line("set 6 64 6 minecraft:campfire lit=false");
+        List<String> out = game.line("tick 20");
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("[chat] The grace at ") && line.endsWith(" has gone out.")), out.toString());
+        assertEquals(List.of(far), game.lastReceived(GraceSyncPayload.class).sites().stream().map(site -> site.id()).toList());
+        // The cooldown has run out again, so the refusal below comes from the grace being gone.
+        game.line("tick 60");
+        ClientPlayNetworking.send(new FastTravelPayload(home));
+        assertEquals(List.of("[bar] You have not found that grace."), game.line("tick"));
+        assertEquals(80.5, player.method_23317());
+        assertEquals("[chat] 1 grace(s) found:", game.line("/eldenreachgrace").get(0));
+        game.stop();
+    }
 }
